The handler for the rank query result in RankListActivity is harder to read than its job requires. It walks the returned items with a hand-driven iterator and two nested ifs, just to pick the entry for the requested rank. It also carries a boolean from the first line to the last to decide whether to report a failed load. Make the selection and the two outcomes readable at a glance, since this is where the page decides what the user sees. Behaviour must stay the same: same chosen item, same toast, same error text.

The handler for RankEvents.GetRoomRankItemByPid does two things: it picks one RoomRankItem out of event.rsp.vItems, and it either marks the page as loaded or reports a failed load. Both are simple, but the code spells them out in an older style. The pick uses an explicit Iterator with hasNext and next, a variable that starts as null, a null check wrapped around an id comparison, and a break. The outcome is tracked in a local named success, which starts false, becomes true right after mIsLoaded, and is tested once further down.

The cause of the awkwardness is that neither mechanism earns its place. The iterator is never used to remove anything or to look ahead, so it does only what a for-each loop does. The flag is written in exactly one place, at the end of the block guarded by the response check, and is read immediately after that block. It therefore only means that the block ran to its end, which a return at that point says directly.

I move the search into a small private method that takes the items and returns the first non-null one whose iRankId equals mRankId, or null when there is none. Returning from inside the loop replaces both the mutable variable and the break. The two nested ifs become one condition, with the null test on the left so that iRankId is still never read from a null element. The handler then has one line that says what it wants, and the existing null comparison on roomRankItem keeps working as it stands.

For the outcome I return once mIsLoaded is set, and let the toast and showQueryError follow unconditionally after the block. The alternative is to invert the response check and put the failure first, which would also get rid of the flag. I prefer not to, because it shifts the whole success path by one indentation level and turns a four-part positive condition into a negated one, which is more to reread for little gain. A stream with a filter is another option for the search, but a plain loop is shorter to follow here and asks nothing of the platform level.

Take mRankId 0 and items with ids 3, 0 and 5. Today the loop passes over 3, stores the second item and breaks; with the new method the second item is returned and 5 is never examined. With mRankId 7 and the same items, today roomRankItem keeps its initial null after the loop; the new method runs out of items and returns null. Either way the handler reaches the same null comparison with the same value.

For the failure side, take an ok response whose vItems is empty. Today the guarded block is skipped, success is still false, and the code shows the toast and then the error state. Under the new lines the block is skipped in the same way and control falls straight to the same two calls in the same order. When the block does complete, the return keeps it away from them, just as the flag does now. A missing rank is meant to show the error without the toast, as the comment there says, and I leave that branch alone.

The parameter type needs a little care. The present lines only show that vItems has a size and yields an Iterator of RoomRankItem, so it is probably some kind of list. Declaring the parameter as Iterable asks for no more than the loop uses and needs no import. The import of java.util.Iterator goes, since the loop is its only user. The remark about the first match, with its example ids, belongs with the search, so it moves to the new method's comment.

A test should pin the selection first: a match in the middle, two items sharing the requested id where the earlier one wins, a null element ahead of the match, and no match at all. For the handler it should check that a failed or empty response gives one toast followed by the error state and leaves mIsLoaded false, and that a successful one sets mIsLoaded and shows neither.

@@ -26,8 +26,6 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 import com.draviria.krouter.annotation.RouterPath;
 import com.draviria.krouter.hyaction.RelativeHyAction;
-
-import java.util.Iterator;
 
 import app.core.ServiceCenter2;
 
@@ -121,6 +119,19 @@
         mBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first non-null item whose iRankId equals mRankId, or null if there is none. For
+     * example, with mRankId 0 and item ids 3, 0, 5, the second item is returned.
+     */
+    private RoomRankItem findRequestedRankItem(Iterable<RoomRankItem> items) {
+        for (RoomRankItem item : items) {
+            if (null != item && item.iRankId == mRankId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -146,22 +157,9 @@
 
     @de.greenrobot.event.Subscribe(threadMode = de.greenrobot.event.ThreadMode.MainThread)
     public void onEvent(RankEvents.GetRoomRankItemByPid event) {
-        boolean success = false;
         // Success needs an ok response with a non-null, non-empty item list.
         if (event.okResponse && null != event.rsp && null != event.rsp.vItems && event.rsp.vItems.size() > 0) {
-            RoomRankItem roomRankItem = null;
-            Iterator<RoomRankItem> iterator = event.rsp.vItems.iterator();
-            // Takes the first non-null item whose iRankId equals mRankId. For example, with
-            // mRankId 0 and item ids 3, 0, 5, the second item is chosen.
-            while (iterator.hasNext()) {
-                RoomRankItem item = iterator.next();
-                if (null != item) {
-                    if (item.iRankId == mRankId) {
-                        roomRankItem = item;
-                        break;
-                    }
-                }
-            }
+            RoomRankItem roomRankItem = findRequestedRankItem(event.rsp.vItems);
             // No matching rank shows the error without the toast below. mIsLoaded stays false, so
             // getting the network back retries.
             if(null == roomRankItem){
@@ -178,14 +176,12 @@
             mErrorView.setVisibility(View.GONE);
             mBack.setVisibility(View.GONE);
             mIsLoaded = true;
-            success = true;
+            return;
         }
 
         // Reached when the response failed or had no items: it shows a toast, then the error
         // state.
-        if (!success) {
-            ToastUtil.showToast("加载失败");
-            showQueryError(2131825463);
-        }
+        ToastUtil.showToast("加载失败");
+        showQueryError(2131825463);
     }
 }
